The directory tests check only that typing a search narrows the member list. Nothing checks that clearing the query brings the hidden members back, so a search that keeps filtering after it is emptied would go unnoticed. Add a case that pins this down.

Today the directory search is driven inline in one test. It finds the SearchView in the decor view, calls setQuery("alex", false) and settles. Then it asserts with an exact List.contains check that "Jamie Rivera" is gone before it opens Alex Morgan's profile. That covers only the narrowing half of search. Nothing ever sets the query back to empty, so a list that keeps its filtered state after the field is cleared would pass every current test. Members would then seem to vanish from the directory until it is reopened.

I want a second test that searches, clears, and expects the full list again. It needs the same find-SearchView, setQuery and settle steps as the first one. So I move them into a small search(screen, query) helper that returns the settled screen, in the same style as send and conversations. The existing test then calls search(directory, "alex") and keeps its assertions exactly as they are. The comment about passing false moves with the code into the helper's doc, so it stays true. I keep false (no submit) in the helper because the existing check relies on filtering following the text change alone, and the new case should go down the same path. Adding a submitting variant would test a different path.

The new test opens the directory from the connect tab. It searches "alex" and asserts "Jamie Rivera" is absent with the same exact-element check, so the clear step has something to undo. Then it searches "" and calls shows for both "Alex Morgan" and "Jamie Rivera". Under the present code the empty query is never applied, so this behaviour goes unchecked. With the new test, an empty query must leave both names among the screen's texts. If the adapter only ever filters down, the shows check fails and its message lists what is on screen.

No loosening happens. The first test still asserts the same absence and opens the same profile with the same texts. The helper only names steps it already took.

@@ -151,6 +151,15 @@
         return AppDriver.settle(chat);
     }
 
+    /**
+     * Sets the screen's search query and returns the settled screen. Passing false sets the query
+     * without submitting it, so any filtering follows the text change alone.
+     */
+    private static Activity search(Activity screen, String query) {
+        find(screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        return AppDriver.settle(screen);
+    }
+
     @Test
     public void connectTabShowsTheCommunityGroupsAndOpensTheDirectory() {
         HomeActivity home = connectTab();
@@ -164,15 +173,21 @@
     public void directorySearchFindsAMemberWhoseProfileOpens() {
         Activity directory = tap(connectTab(), "Member directory");
         shows(directory, "Alex Morgan", "Jamie Rivera");
-        // Passing false sets the query without submitting it, so any filtering here follows the
-        // text change alone.
-        find(directory.getWindow().getDecorView(), SearchView.class).setQuery("alex", false);
-        AppDriver.settle(directory);
+        search(directory, "alex");
         // This checks for an exact list element, so it fails only if the full name is still shown.
         assertFalse(AppDriver.texts(directory).contains("Jamie Rivera"));
         Activity profile = tap(directory, "Alex Morgan");
         assertEquals(UserProfileViewActivity.class, profile.getClass());
         shows(profile, "Runs both Harbour Works locations. Ask me about events.", "Events", "Operations", "Harbour Works", "Community manager");
+    }
+
+    /** Rule: clearing the directory's search brings back every member it had hidden. */
+    @Test
+    public void clearingTheDirectorySearchShowsEveryoneAgain() {
+        Activity directory = tap(connectTab(), "Member directory");
+        search(directory, "alex");
+        assertFalse(AppDriver.texts(directory).contains("Jamie Rivera"));
+        shows(search(directory, ""), "Alex Morgan", "Jamie Rivera");
     }
 
     @Test
